The vehicle info grid's trimming in getCount does not agree with which cells getView hides. In mode 2, getCount looks only at the sign of the range and charging-time readings, so an out-of-range value leaves an empty invisible cell at the end of the grid. In other modes it uses exclusive upper bounds, so a range of exactly 150 or a charging time of exactly 500 is dropped, although getView would show it. The count also follows the array length rather than the cells getView actually lays out. The grid should end at the last cell that really shows a value.

getCount and getView each decide whether the last two readings count as valid, and they decide it differently. In mode 2, getView hides position 7 when values[8] is below 0 or above 150, and hides position 8 when values[9] is below 0 or above 500. getCount only checks whether values[8] and values[9] are negative. So when values[9] is 600, getCount still returns values.length - 1, and the grid ends with an invisible cell. In the other modes, getCount keeps the last cell only when values[6] is below 500, and otherwise keeps the one before it only when values[5] is below 150. getView accepts 500 and 150 inclusively. At those exact boundary values, the row is trimmed even though getView would show it.

Here is a concrete mode-2 case with ten values, values[8] = 200 and values[9] = -5. Today the second branch of getCount is not taken, because values[8] is non-negative. The third branch gives 10 - 2 = 8, so position 7 is laid out and then set INVISIBLE. It is a blank slot at the very end of the grid. After the fix, neither reading passes getView's range, so the count is 7 and the grid ends at the fuel cell.

Here is a non-mode-2 case with seven values, values[6] = 500 and values[5] = -1. Today values[6] < 500 is false and values[5] >= 0 is false, so the count is 5. The charging-time cell is cut off, although getView would print 50.0 for it. After the fix, values[6] passes the same 0 to 500 check getView uses, and the count is 7. Position 5 is then laid out invisible, because values[5] is out of range, and position 6 shows its value. Likewise, values[5] = 150 with values[6] = -1 gives 5 today and 6 afterwards, showing 15.0.

The count also comes from values.length, although getView only has cases for positions 0 to 8 in mode 2 and 0 to 6 otherwise. With an array longer than the minimum, getCount would report positions that fall through every switch case. Those positions would be inflated items carrying whatever default text the layout has. The screen probably always passes exactly ten or seven readings, so for those lengths the fixed counts give the same results as before wherever the bounds already agreed. Using 9 or 7 cells as the base makes the count describe what getView draws, not how big the array is.

I want the range rule written in exactly one place, so the two methods cannot drift apart again. I will add two small private predicates, one for the range reading (0 to 150 inclusive) and one for the charging-time reading (0 to 500 inclusive). getCount and all four hiding checks in getView will call them. One option is to fix getCount alone by copying getView's comparisons into it. That would fix today's numbers but leave the same duplication that caused the mismatch. Another option is to loosen getView to match getCount. That is wrong, because getView's inclusive bounds match the documented ranges in the comments (0~150, 0~500).

The trimming logic stays shaped as before: check the last cell first, then the one before it. If the last cell's reading is valid, every cell is kept, including an invisible cell in the second-to-last slot. That preserves the existing behaviour where INVISIBLE keeps the slot so later cells do not move. If only the second-to-last reading is valid, one cell is dropped. If neither is valid, two are dropped. In mode 2 this yields 9, 8 or 7; otherwise 7, 6 or 5.

The only case that changes for ten-value mode-2 input beyond the sign-only logic is a non-negative but too-large values[8] or values[9]. For example, values[8] = 100 and values[9] = 900 give 8 instead of 9. The range cell is shown, and the trailing invisible charging cell is gone. For seven-value input in other modes, only the exact boundaries 150 and 500 change.

The predicates are private and static-free helpers on the adapter. I will name them after what they guard, not after array indexes, because mode 2 reads the readings from values[8] and values[9] while other modes read them from values[5] and values[6]. The comments above the getView checks remain accurate. They speak of hiding when out of range and of INVISIBLE keeping the slot, and that behaviour does not change. The getCount comment, however, currently says the mode-2 count can include cells getView will hide. That stays true only for a hidden range cell before a shown charging cell, so I am rewriting it to describe the new rule.

The field comment still holds: getCount still reads values[9] or values[6] whatever the array length, so the minimum lengths are unchanged. getItem and getItemId are untouched. getItem may now be called for fewer positions in the affected mode-2 cases, which only removes calls for cells that showed nothing, and for more positions at the exact boundaries in other modes.

A test should build the adapter in both modes and pin the boundaries. In mode 2: values[8] = 150 with values[9] = -1 gives 8; values[8] = 151 with values[9] = -1 gives 7; values[9] = 500 gives 9; values[9] = 501 with values[8] = -1 gives 7. In other modes: values[6] = 500 gives 7, values[6] = 501 with values[5] = 150 gives 6, and both out of range gives 5. A longer array, for example twelve values in mode 2 with valid readings, should still give 9.

@@ -39,34 +39,42 @@
 
 	@Override
 	public int getCount() {
-		// Mode other than 2 needs at least 7 values. An in-range values[6] (0..499) keeps every
-		// cell; otherwise an in-range values[5] (0..149) keeps one cell beyond length-2. For
-		// example, with length 7: values[6] in range gives 7, only values[5] gives 6, none gives 5.
+		// getView lays out positions 0 to 6 in modes other than 2 and 0 to 8 in mode 2, and
+		// hides the last two cells when their reading is out of range. Trailing hidden cells are
+		// trimmed with the same bounds getView uses, so the grid never ends in an invisible cell.
+		// Mode other than 2: values[6] in 0..500 gives 7, only values[5] in 0..150 gives 6,
+		// neither gives 5.
 		int count = 0;
 		if (this.mode != 2) {
-			if (values[6] >= 0 && values[6] < 500)
-				count = values.length;
-			else if (values[5] >= 0 && values[5] < 150)
-				count = values.length - 1;
+			if (isChargingTimeShown(values[6]))
+				count = 7;
+			else if (isCruiseRadiusShown(values[5]))
+				count = 6;
 			else
-				count = values.length - 2;
+				count = 5;
 		} else {
-			// In mode 2 only the sign of values[8] and values[9] matters. With 10 values: both
-			// negative gives 7, only values[9] non-negative gives 9, only values[8] non-negative
-			// gives 8, and both non-negative gives 9. getView lays out positions 0 to 8, so a
-			// count of 9 includes cells that getView may still hide, for example when values[8]
-			// exceeds 150.
-			if (values[8] < 0 && values[9] < 0) {
-				count = values.length - 3;
-			} else if (values[8] < 0 && values[9] >= 0) {
-				count = values.length - 1;
-			} else if (values[8] >= 0 && values[9] < 0) {
-				count = values.length - 2;
+			// Mode 2: position 8 reads values[9] and position 7 reads values[8]. values[9] in
+			// 0..500 gives 9, only values[8] in 0..150 gives 8, neither gives 7. A hidden range
+			// cell before a shown charging cell keeps its slot.
+			if (isChargingTimeShown(values[9])) {
+				count = 9;
+			} else if (isCruiseRadiusShown(values[8])) {
+				count = 8;
 			} else {
-				count = values.length - 1;
+				count = 7;
 			}
 		}
 		return count;
+	}
+
+	// 续航里程：0~150 其余非法值. Shared by getCount and getView so both agree on hiding.
+	private boolean isCruiseRadiusShown(int value) {
+		return value >= 0 && value <= 150;
+	}
+
+	// 充电剩余时间：0~500 其余非法值. Shared by getCount and getView so both agree on hiding.
+	private boolean isChargingTimeShown(int value) {
+		return value >= 0 && value <= 500;
 	}
 
 	@Override
@@ -212,7 +220,7 @@
 						.setText(context.getString(R.string.cruise_radius));
 				// Position 7 reads values[8] because position 6 used two readings. INVISIBLE keeps
 				// the cell's slot, so the cells after it do not move.
-				if (values[8] < 0 || values[8] > 150) {
+				if (!isCruiseRadiusShown(values[8])) {
 					holder.titleView.setVisibility(View.INVISIBLE);
 					holder.valueView.setVisibility(View.INVISIBLE);
 				} else {
@@ -228,7 +236,7 @@
 						.getString(R.string.charging_remaining_time));
 				// Position 8 reads values[9] and follows the same rules: tenths rounded to one
 				// place, and hidden when out of range.
-				if (values[9] < 0 || values[9] > 500) {
+				if (!isChargingTimeShown(values[9])) {
 					holder.titleView.setVisibility(View.INVISIBLE);
 					holder.valueView.setVisibility(View.INVISIBLE);
 				} else {
@@ -320,7 +328,7 @@
 				holder.titleView
 						.setText(context.getString(R.string.cruise_radius));
 				// Same hiding and tenths rules as the mode-2 range cell, but reading values[5].
-				if (values[5] < 0 || values[5] > 150) {
+				if (!isCruiseRadiusShown(values[5])) {
 					holder.titleView.setVisibility(View.INVISIBLE);
 					holder.valueView.setVisibility(View.INVISIBLE);
 				} else {
@@ -334,7 +342,7 @@
 			case 6:
 				holder.titleView.setText(context
 						.getString(R.string.charging_remaining_time));
-				if (values[6] < 0 || values[6] > 500) {
+				if (!isChargingTimeShown(values[6])) {
 					holder.titleView.setVisibility(View.INVISIBLE);
 					holder.valueView.setVisibility(View.INVISIBLE);
 				} else {
